A question's answers can only be handled as a whole list today. The list stays null until someone sets one, so any code that wants to know how many answers a question has, or whether it has any, must first check for null. Code that builds a question answer by answer must create and set a list itself and pick a serializable list type. Otherwise storing the question fails later. The entity should let callers add single answers and ask for the count or for whether any exist, treating a missing list as empty, without changing what the existing accessors return.

The entity keeps its answers in a private `answerList` field. `getAnswerList` returns it and `setAnswerList` replaces it, with nothing in between. The field's own comment warns that it stays null until `setAnswerList` is called and that readers must handle null as well as an empty list. It also warns that serializing only works if the list object itself is serializable. Those are two traps for every caller, and the class does nothing to help with either.

The one screen I know of shows both sides of this. It reads `qe.getAnswerList()` into a local list and works with that. When it builds a `QuestionEntity` from fetched data, it assembles its own `aeList` and hands it to `setAnswerList`. Every place that wants a count, or a yes or no on whether answers exist, has to repeat the null check. Every place that builds a question has to remember to choose `ArrayList`, or something else serializable, before `DataUtil.writeObject` stores it.

The question owns its answers, so the natural home for this is the entity. I want three small additions. The first appends one answer, creating an `ArrayList` the first time if no list exists. The second reports the number of answers held, counting a list that was never set as zero. The third says whether there is at least one answer. Because the lazily created list is an `ArrayList` of `AnswerEntity`, a question built answer by answer is serializable without the caller thinking about it.

I considered making `getAnswerList` return an empty list instead of null, or initialising the field to a new `ArrayList`. Both change what existing callers get. Code that treats null as meaning the answers have not been loaded yet would silently see "loaded, none" instead. The field comment also promises null until a list is set. Leaving the getter and setter exactly as they are, and adding separate methods, keeps every current call returning what it returns today. I also prefer not to copy the list in the setter, because the comment states that edits made through the getter change the question, and callers may rely on that sharing.

There is an edge case when a list was set from outside. The add method puts the answer into that same list, so it follows the sharing the comment already describes. If a caller had set an unmodifiable list, adding throws `UnsupportedOperationException`. I would rather document that than quietly swap the list for a copy, which would break the sharing. A null answer is simply added as an element. The entity does no validation anywhere, and I am not starting here.

Worked through with values: a fresh `QuestionEntity` has a null `answerList`. Today `getAnswerList().size()` on it throws `NullPointerException`. With the new methods, the count is 0 and the check for answers is false, while `getAnswerList()` still returns null. After one answer is added, `getAnswerList()` returns an `ArrayList` holding that one answer, the count is 1 and the check is true. If a list of two answers was set first, adding one more gives a count of 3, and the list returned by the getter is the same object that was set, now with three elements.

Serialization needs care. The new methods add no fields, so the serialized field data stays the same shape. However, the class declares no `serialVersionUID`, and the computed default takes in non-private methods as well as fields. Any public method added to the class therefore changes its computed identity, just as a field change does. The header comment speaks only of fields, which understates the fragility, so I am correcting it to say fields or non-private methods. Declaring a `serialVersionUID` now would not rescue copies written by earlier builds unless it matched their computed value. I am leaving that alone, and stored copies are probably only a local cache that gets refetched.

The field comment also needs mending. It says the list stays null until `setAnswerList` is called, which stops being the whole truth once adding an answer can create it. It should name both ways the list comes into being and point readers at the count and the check as a way to avoid handling null themselves.

`ArrayList` is not imported yet; only `List` is. So the import list grows by one line from `java.util`, which is standard library. Nothing else in the program needs to change. The existing screen code can keep building its own list and calling `setAnswerList`, and it can move to the new methods whenever convenient.

A test should pin down several things. A new question reports a count of 0 and no answers, while `getAnswerList()` is still null. Adding to such a question creates a list that is an `ArrayList` and holds the answer. Adding to a question whose list was set first appends to that same object. A question built only by adding answers survives a write and read through an object stream with its answers intact. Finally, setting an empty list gives a count of 0, the same as never setting one.

@@ -4,12 +4,14 @@
  * and a list of AnswerEntity. Every accessor reads or writes its field directly, with no
  * validation or derived values. Being Serializable, a question can be stored with its answers
  * through DataUtil.writeObject. No serialVersionUID is declared here or in AnswerEntity, so
- * changing the fields of either class makes older serialized copies that hold answers fail to
- * deserialize.
+ * changing the fields or the non-private methods of either class changes its computed identity
+ * and makes older serialized copies that hold answers fail to deserialize. Besides the plain
+ * accessors, answers can be appended one at a time and counted without handling a null list.
  */
 package com.valbevia.eduapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEntity implements Serializable{
@@ -37,10 +39,12 @@
 	private int status;
 	private String qType;
 	/**
-	 * This stays null until setAnswerList is called, so readers must handle null as well as an
-	 * empty list. The getter returns the stored list itself, so edits made through it change this
-	 * question. Serializing succeeds only if the list object and its elements are serializable. An
-	 * ArrayList of AnswerEntity is; a non-serializable list type throws NotSerializableException.
+	 * This stays null until setAnswerList or addAnswer is called, so readers of getAnswerList must
+	 * handle null as well as an empty list; getAnswerCount and hasAnswers treat both as no answers.
+	 * The getter returns the stored list itself, so edits made through it change this question.
+	 * Serializing succeeds only if the list object and its elements are serializable. An
+	 * ArrayList of AnswerEntity is, and addAnswer creates one when no list is set yet; a
+	 * non-serializable list type passed to setAnswerList throws NotSerializableException.
 	 */
 	private List<AnswerEntity> answerList;
 	
@@ -164,5 +168,29 @@
 	public void setAnswerList(List<AnswerEntity> answerList) {
 		this.answerList = answerList;
 	}
+	/**
+	 * Appends one answer to this question. If no list has been set yet, a new ArrayList is
+	 * created and stored first, so a question built up answer by answer stays serializable.
+	 * If a list was set through setAnswerList, the answer is added to that same list, which
+	 * must therefore accept additions; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addAnswer(AnswerEntity answer) {
+		if (answerList == null) {
+			answerList = new ArrayList<AnswerEntity>();
+		}
+		answerList.add(answer);
+	}
+	/**
+	 * Number of answers held, counting a list that was never set as zero.
+	 */
+	public int getAnswerCount() {
+		return answerList == null ? 0 : answerList.size();
+	}
+	/**
+	 * True when at least one answer is held; false for a missing or empty list.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
 
 }
